On the partial delivery screen, the reject motives chosen for single items are forgotten as soon as the screen's view is rebuilt, for instance after the user moves to another screen and comes back. The same package then appears with nothing selected, and the user has to choose every motive again or may overlook one.

When the same package is shown again after such a rebuild, its motives should still be selected, and the counter and the button should reflect them. Showing a different package must start clean, and the old choices are then dropped for good. Surviving an app restart is not required.

Until `refresh` copies them onto the items, the chosen motives live in one place only, the `ProductsPartialAdapter` held by the fragment. `onViewCreated` assigns a brand new adapter to that field each time it runs, so every view starts with an adapter that knows neither the package nor the motives. `showPackage` then gives the adapter the package and updates the details, and nothing in it brings earlier choices back. That is the whole cause: the fragment object can outlive its view, but the user's work is tied to the view.

This matters because a fragment's view is destroyed and rebuilt in ordinary navigation, when the fragment is replaced and later comes back from the back stack. The activity creates this fragment and keeps it in a field, so the same instance probably serves several views. A user who has marked two products and steps away for a moment would return to an untouched list, with no sign that anything was lost.

The tempting fix is to create the adapter only when the field is null and reuse it for later views. I decide against it. The motives are keyed by item position, so a reused adapter could carry position 1 of one package over to position 1 of the next, unless `setPackage` clears the selection, which I would have to check. A fresh adapter per view avoids that question, and I would rather move the choices across deliberately, with an explicit test of which package they belong to.

The next question is when to take them. Copying the selection in `onDestroyView` looks natural, but it misses a motive that arrives after the view is gone. `updateItem` writes into whatever adapter the field holds, and the motive may well be picked on another screen that has replaced this one. If I read the old adapter at the last moment, just before `onViewCreated` replaces it, such a late choice is included. It also needs no additional lifecycle callback and no copy of the array, because nothing in the fragment uses the old adapter afterwards.

So `keepSelection` runs before the new adapter is created and stores the old adapter's package and selection in two fields. On the very first view the adapter is null and there is nothing to store. There is one more case: a view can be rebuilt and destroyed again before any package reaches it. Its adapter then has no package, and I leave the stored values alone, so the choices from the view before it are still waiting.

Bringing them back belongs in `showPackage`, because that is the first point where the new adapter has its items. The presenter already calls it with the package, so callers need not change. The order inside matters: the package goes in first, then the motives, and the details come last, so that the counter and the button are computed with the motives in place. For the motives I use `selectMotive`, the same call `updateItem` makes, so the adapter records them as if the user had just chosen them.

I compare packages by reference and not by identifier. A package loaded again under the same identifier could list its items in another order, and a position would then point at the wrong product. Losing a choice in that case is a nuisance, while rejecting the wrong product is an error in the delivery. If the presenter turns out to load a new object on each visit, the choices would not come back, so that is worth checking.

Take a package with items A, B and C, where B has the motive "damaged", so the selection holds that motive at key 1. Today, after the view is rebuilt, `showPackage` hands the package to an empty adapter and B comes back without a motive. With the new behaviour the stored selection still has "damaged" at key 1. The loop finds null at 0 and 2 and skips them, and it selects "damaged" for B before the details are updated.

Now suppose a different package with items D and E is shown after the rebuild. The reference test fails, so no motive reaches D or E. The stored values are cleared in any case, so going back to the first package later starts clean too. Clearing them on every call also means that a second `showPackage` on the same view replays nothing and behaves as it does now.

Tests should pin down the rebuild with the same package, the rebuild with a different one, and a motive set through `updateItem` between two views. A fourth should rebuild the view twice before the package is shown. A recreated activity builds a new fragment, whose adapter field is null, so nothing is carried over there. That would need the motives written to saved state, which is a larger step that I leave out.

@@ -3,6 +3,8 @@
  * back into the items. The adapter holds both the package and the selected motives. After each
  * change, the header counter and the FAB's visibility are recomputed from the adapter's selected
  * count. Item taps go to the presenter, and refresh copies the selection onto the items.
+ * Each view gets a new adapter. The motives of the previous view are carried over to it when the
+ * same package is shown again, and dropped when another package is shown.
  * setPresenter must come before the view is created, because onViewCreated gives the presenter to
  * the FAB and registers with it.
  */
@@ -50,9 +52,51 @@
     private PackagePartialDetailsContract.Presenter presenter;
     private ProductsPartialAdapter adapter;
 
+    // The package and motives of the previous view, waiting for a package to be shown in the new
+    // one. Both are null when there is nothing to bring back.
+    private Package keptPackage;
+    private SparseArray<MotiveType> keptSelection;
+
     public void showPackage(Package pack) {
         adapter.setPackage(pack);
+        // The motives go in before the details, so that the counter and the FAB include them.
+        restoreSelection(pack);
         updateDetails(pack);
+    }
+
+    /**
+     * Remembers the package and motives of the current adapter, which is about to be replaced.
+     * An adapter that never got a package has nothing to add, so whatever was kept before stays.
+     */
+    private void keepSelection() {
+        if (adapter == null || adapter.getPackage() == null) {
+            return;
+        }
+        keptPackage = adapter.getPackage();
+        keptSelection = adapter.getSelectedItems();
+    }
+
+    /**
+     * Selects the kept motives again if they belong to this very package. They are used at most
+     * once: showing any package clears them.
+     */
+    private void restoreSelection(Package pack) {
+        SparseArray<MotiveType> selection = keptSelection;
+        // Motives are keyed by item position, so they only fit the same package object. A reloaded
+        // one may hold its items in another order.
+        boolean samePackage = selection != null && pack == keptPackage;
+        keptPackage = null;
+        keptSelection = null;
+        if (!samePackage) {
+            return;
+        }
+        List<Item> items = pack.getItems();
+        for (int i = 0; i < items.size(); i++) {
+            MotiveType motive = selection.get(i);
+            if (motive != null) {
+                adapter.selectMotive(items.get(i), motive);
+            }
+        }
     }
 
     public void setPresenter(PackagePartialDetailsContract.Presenter presenter) {
@@ -61,7 +105,8 @@
 
     /**
      * Records the motive for the item in the adapter, then recounts from the adapter's package so
-     * the counter and the FAB match the new selection.
+     * the counter and the FAB match the new selection. The adapter stays in place until the next
+     * view is created, so a motive that arrives between two views is carried over as well.
      */
     public void updateItem(Item item, MotiveType motive) {
         adapter.selectMotive(item, motive);
@@ -88,6 +133,8 @@
         // The title string is parsed as HTML so that its markup shows as styled text.
         title.setText(Html.fromHtml(getString(R.string.packages_partial_title)));
         list.setLayoutManager(new LinearLayoutManager(view.getContext(), LinearLayoutManager.VERTICAL, false));
+        // Must run while the field still holds the adapter of the previous view.
+        keepSelection();
         adapter = new ProductsPartialAdapter();
         adapter.setOnClickListener(this);
         list.setAdapter(adapter);
